Typing is grouped for undo: consecutive characters join one edit until a new word starts. Deleting is never grouped. Holding backspace over a line, or tapping forward delete through a word, leaves one undo step per character, and undoing it means pressing undo many times. Runs of backspace or forward delete should group by the same word rule as typing, so one undo restores a word at a time. Separately, no group should ever reach back across an undo or redo. Today, typing after an undo can silently join an older edit, and one undo then removes more than the user just typed.

The history keeps each change as a record of a start position, an old text and a new text. The end of a range is always computed from the start and the text, as the class comment says. For inserts, addInsertAction already groups. When the top of the undo stack is a pure insert, it has an empty old text and a non-empty new text. If the new text begins exactly at that insert's computed end, the top is popped and a longer insert is pushed in its place. The only exception is a word that starts after whitespace, which gets its own edit. addDeleteAction has no such logic. It pushes one record per call, carrying the start and the deleted text. A backspace or delete key press probably arrives as one call per character, so seven backspaces over "foo bar" become seven undo steps.

I want deletes to behave like typing. There are two ways a delete can continue the previous one. With backspace, the new range ends where the previous delete started, and the new text belongs in front of the old. Take "foo bar" on line 0, deleted from column 7 backwards. The first call removes "r" at (0, 6). The next removes "a" at (0, 5). The end of "a" from (0, 5) is (0, 6), which is the previous start, so the two merge into "ar" at (0, 5). With forward delete, the cursor stays put and every range starts at the previous start. The new text then belongs behind the old, and the merged record keeps the previous start.

For the backspace case I could compare the endLine and endCol that the caller passes with the previous start. I would rather compute the end from startLine, startCol and deletedText with the existing end helper. That keeps the class's own rule that ends are derived from a start and a text. It also means the check does not depend on how precisely the widget fills in those parameters, which it probably does correctly, but the stored records never use them anyway. The two cases cannot both hold for a non-empty text, because a non-empty text never ends where it starts. I require deletedText to be non-empty before merging, so that case is excluded, and an empty delete is simply recorded as before.

The word rule needs to be symmetric with typing. Otherwise undo and redo would split text at different places than typing does. The insert path asks whether the earlier text, in document order, ends in whitespace while the later text starts with a non-whitespace character. I lift that test into a small static helper, startsWord(before, after), and use it in all three places. The arguments are always passed in document order: deletedText before last.oldText for backspace, last.oldText before deletedText for forward delete, and last.newText before text for inserts.

Running the "foo bar" backspace example through the new lines gives the following. "r", "ar" and "bar" accumulate at columns 6, 5 and 4. Then " " at (0, 3) ends at (0, 4), which matches, but startsWord(" ", "bar") is true, so the space starts a new record. "o" at (0, 2) is then checked against " ". "o" does not end in whitespace, so it merges into "o " and later into "foo " at (0, 0). The stack holds "bar" at (0, 4) under "foo " at (0, 0). Typing "foo bar" produces the same two groups, "foo " and "bar". Under the present lines the same key presses leave seven records.

A newline works too. Backspace at the start of line 1 deletes "\n" from (0, 3). As the doc comment on end describes, the end is counted from the last newline, so it is (1, 0). That matches the previous start on line 1 and the records merge. Because '\n' is whitespace, deleting a newline in front of a word starts a new group, just as pressing Enter before typing a word does.

In the insert path I keep the evaluation order exactly as it is. The local boolean wordStarts is still computed before the position check, now by calling the helper. An empty insert text reaching that point therefore still fails on charAt when the last insert ends in whitespace, as it does today. I do not want to change that quietly as part of this work. The helper's comment states that both texts must be non-empty, and the delete path guarantees this through its own isEmpty checks on last.oldText and deletedText.

The second weakness concerns what happens after undo and redo. Take "ab" typed at (0, 0), then "cd" typed at (1, 0), then undo. The top of the undo stack is now "ab", ending at (0, 2). If the user clicks back to (0, 2) and types "e", the present code merges it into "abe". The next undo then wipes "ab" as well, although "ab" was typed long before the undo. With deletes also grouping, the same trap would open for backspace. So I add a field, open, that says whether the top of the undo stack may still absorb the next edit. push sets it true, because anything just recorded may be continued. The replay path sets it false right after the edit moves to the other stack, and clear sets it false too. Both grouping paths read the top only when open is set, so a replayed edit always stays sealed.

I prefer a flag to comparing positions or inspecting the redo stack. Redo can already be empty again by the time the next edit arrives, since redoing the last undone edit pops it from that stack. A position test could also never tell "the user typed on" apart from "the user came back to the same place after undoing". The flag records exactly the fact that matters: whether anything other than a fresh recording has happened since the top was pushed.

Merging pops and then pushes, so the stack size never grows during a merge and the LIMIT check in push stays correct. push still clears the redo stack on every merge. That stack is already empty then, because a merge only happens while open is set, and every push that set it cleared redo. Replace actions keep going through push unchanged. Their records have both texts non-empty, so neither grouping path treats them as a candidate. They do set open, which is harmless for the same reason. Undo and redo themselves stay as they are: a merged delete is an ordinary record with an old text and an empty new text, and the existing replay inserts the old text back at the start.

What a caller notices is fewer, larger undo steps for runs of deletion, and typing after an undo or redo no longer joining an earlier edit. Method signatures, the LIMIT and the notification after undo and redo stay as they are. I update the class comment to describe grouped deletes and the sealing, and I add comments at each merge that give a concrete position example in the style of the existing ones.

Tests should pin down the following. Backspacing over "foo bar" ends with two undo steps that restore "bar" and then "foo " in order. Forward deleting through "foo bar" from column 0 groups "foo " and "bar". A backspace across a newline merges with the delete on the following line. A delete at an unrelated position never merges. Typing right after an undo at the end of the now-top insert creates a separate undo step. A replace followed by a delete at the same position stays two steps.

@@ -15,7 +15,8 @@
 /**
  * Undo/redo history of a TextAreaWidget. Each edit is kept as "at (line, col) oldText became newText"; the end
  * of a range is always computed from its start and text. Typing that continues where the last insert ended joins
- * it, until a word starts after whitespace. After undo and redo it reports the change itself.
+ * it, and backspace or forward delete that continues the last delete joins that, until a word starts after
+ * whitespace. Undo and redo end the running group. After undo and redo it reports the change itself.
  */
 public class StandardUndoRedoPlugin implements EditorUndoManager {
     /**
@@ -26,6 +27,11 @@
     private final Deque<Edit> undoStack = new ArrayDeque<>();
     private final Deque<Edit> redoStack = new ArrayDeque<>();
     private TextAreaWidget widget;
+    /**
+     * Whether the edit on top of the undo stack may still absorb the next insert or delete. Undo,
+     * redo and clear end the running group, so new typing never joins an edit that was replayed.
+     */
+    private boolean open;
 
     private record Edit(int line, int col, String oldText, String newText) {
     }
@@ -39,17 +45,17 @@
     public void clear() {
         undoStack.clear();
         redoStack.clear();
+        open = false;
     }
 
     @Override
     public void addInsertAction(int line, int col, String text) {
-        Edit last = undoStack.peek();
+        Edit last = open ? undoStack.peek() : null;
         // Only a pure insert (no old text) can absorb new typing.
         if (last != null && last.oldText.isEmpty() && !last.newText.isEmpty()) {
             int[] end = end(last.line, last.col, last.newText);
             // After "foo " typing "b" starts a new edit, so undo removes one word at a time.
-            boolean wordStarts = Character.isWhitespace(last.newText.charAt(last.newText.length() - 1))
-                    && !Character.isWhitespace(text.charAt(0));
+            boolean wordStarts = startsWord(last.newText, text);
             // The new text must begin exactly where the last insert ended: "ab" inserted at (2, 4)
             // ends at (2, 6).
             if (end[0] == line && end[1] == col && !wordStarts) {
@@ -63,6 +69,25 @@
 
     @Override
     public void addDeleteAction(int startLine, int startCol, int endLine, int endCol, String deletedText) {
+        Edit last = open ? undoStack.peek() : null;
+        // Only a pure delete (no new text) can absorb further deletions.
+        if (last != null && last.newText.isEmpty() && !last.oldText.isEmpty() && !deletedText.isEmpty()) {
+            int[] end = end(startLine, startCol, deletedText);
+            // Backspace: the new range ends where the last delete started, so its text goes in front.
+            // After "r" was deleted at (0, 6), deleting "a" at (0, 5) gives "ar" at (0, 5).
+            if (end[0] == last.line && end[1] == last.col && !startsWord(deletedText, last.oldText)) {
+                undoStack.pop();
+                push(new Edit(startLine, startCol, deletedText + last.oldText, ""));
+                return;
+            }
+            // Forward delete: the new range starts where the last delete started, so its text goes
+            // behind. After "f" was deleted at (0, 0), deleting "o" at (0, 0) gives "fo" at (0, 0).
+            if (startLine == last.line && startCol == last.col && !startsWord(last.oldText, deletedText)) {
+                undoStack.pop();
+                push(new Edit(last.line, last.col, last.oldText + deletedText, ""));
+                return;
+            }
+        }
         // Only the start is stored; on replay the end of the range is recomputed from deletedText.
         push(new Edit(startLine, startCol, deletedText, ""));
     }
@@ -84,6 +109,7 @@
 
     private void push(Edit e) {
         undoStack.push(e);
+        open = true;
         if (undoStack.size() > LIMIT)
             undoStack.removeLast();
         redoStack.clear();
@@ -103,7 +129,19 @@
         widget.setCursor(e.line, e.col);
         widget.performInsert(insert, false);
         to.push(e);
+        // A replayed edit never absorbs later typing or deleting; the next edit starts its own group.
+        open = false;
         widget.notifyTextChanged();
+    }
+
+    /**
+     * Whether after starts a new word right behind before, both in document order: "foo " followed
+     * by "b" does, "foo" followed by "b" and "foo " followed by " " do not. Both texts must be
+     * non-empty.
+     */
+    private static boolean startsWord(String before, String after) {
+        return Character.isWhitespace(before.charAt(before.length() - 1))
+                && !Character.isWhitespace(after.charAt(0));
     }
 
     /**
